The copy constants only give numbers. Whether a selection is a multiple one, whether a method removes its source, whether a value means sheets or shapes, or whether a result is a cancel code is told only by names and comments, so each caller has to build its own comparison and can miss a member. Drag cut is even commented as a copy, and the cancel value ending in NONE reads like "no cancel". Callers should be able to ask these questions in one place, with every existing constant and value unchanged, and the misleading comments should be put right.

The interface is a list of int constants in four groups: the selection kinds, the copy methods, the kinds of content, and the cancel values. Each constant has a name, a number and a short comment. What is missing is anything that says how members of a group belong together. That a drag cut is also a cut, or that several of the selection kinds are multiple selections, is knowledge a reader assembles from names, and code can only use it by writing out the comparison again.

The method group shows the risk best. The comment on METHOD_DRAG_COPY says the two drag methods, 4 and 5, follow the menu methods 0 to 3. So cutting exists twice, once from the menu and once by dragging, under two unrelated numbers. Code that asks whether the source must be cleared and compares only with METHOD_CUT is wrong for 4, and nothing in the interface warns its author. I can't say that any caller makes this mistake; the point is that the constants make it easy.

The comment on METHOD_DRAG_CUT makes things worse. It describes the value as the drag and drop copy method, which is what its neighbour is, and it opens as an ordinary block comment rather than a documentation comment, so it never reaches the generated documentation at all. I want it to say cut, and to be a proper documentation comment. The ampersand then has to be written as an entity, because that text becomes HTML.

The cancel group has a similar trap. CANCEL_AREA_NONE is -1, and its suffix invites the reading that nothing was cancelled. Its comment belongs to the cancel values, so a check that treats it as the harmless case would be mistaken. I add one sentence there that says so, and the query for cancel values has to count it as a cancel.

For the queries themselves I choose one small holder class per group, nested in the interface and placed directly after the constants it covers: CopySelections, CopyMethods, CopyContents and CopyCancels. Somebody adding a constant at the end of a group then meets the matching class at once. The comment on the interface points to all four and says that a new constant means revisiting its class, since a new number is not classified by itself.

Static methods directly on the interface would be shorter, but they need Java 8 as the source level, and the build would have to be checked for that first. Nested classes in an interface carry no such condition. Turning the groups into enums would give real type safety, but it would change the type of every constant and break any switch, field or parameter that uses them as int. Renumbering so that a bit marks multiple or cut is worse still: constants of this kind are compiled into their users, and a value may have been kept somewhere. So all numbers stay exactly as they are.

One side effect of nesting deserves care. A class that implements the interface to get at the constants, which is probably how some of the program uses it, inherits the nested types as well, and an inherited member type takes precedence over an import of the same simple name. That is why the names carry the Copy prefix and a plural instead of something as common as Selection or Method. It is still worth a search for those four names before this goes in. The methods themselves are not inherited by implementers, so they cannot clash with existing methods.

The selection class answers three questions: multiple or not, rows or not, columns or not. The multiple kinds are the row, column, vertical range and horizontal range variants. The row question covers the single and multiple row kinds, and the column question likewise. Selecting everything technically covers all rows and all columns, yet I leave it out of both, because a caller that handles whole rows probably needs a separate path for the whole sheet. The comments on the two methods state this, so nobody has to guess. SELECTION_RANGE, which is 8, gets false from all three.

The method class answers whether the source is cut, whether the action came from dragging, and whether only formats are copied. Cut and drag overlap deliberately. For METHOD_DRAG_CUT, the value 4, there is no shared answer today, and a lone comparison with METHOD_CUT yields false; isCut(4) gives true and isDrag(4) gives true as well. For METHOD_DRAG_COPY, the value 5, isCut gives false and isDrag gives true. The format question includes both the single and the repeated format copy, as neither transfers values.

The content class is the smallest. It treats SHEET and MULTI_SHEET, the latter being 0x7F000006, as sheet content, and SHAPE together with SHAPE_ATTACH as shape content. BOOK and RANGES belong to neither question, and each already is a single constant that a direct comparison handles well. I mention the book in the comment on the sheet method, because a book naturally contains sheets and a reader could expect it to count.

For the cancel class I use the bounds of the group, from CANCEL_AREA_NONE down to CANCEL_MULTI_AREA_SELECTED, which means -1 to -9 inclusive. Thus isCancel(-1) and isCancel(-9) are true, while isCancel(0) and isCancel(-10) are false. A plain test for a negative number would be simpler, but it would also accept numbers that no constant defines. The price is that a further cancel value below -9 must move the lower bound, and the note on the interface covers that duty.

The second cancel question separates the causes where rows, columns or areas cross each other from all the rest, since a user message for these would probably be of one kind. It names four constants explicitly rather than a range, because they are not one unbroken run: the unequal size case lies between them. The case where the source overlaps several areas stays out, as overlapping is a different cause from crossing, and the comment on the method says which reading applies.

There is a limit I accept. Everything remains an int, and the groups reuse small numbers, so a method value passed to a selection query compiles and gets an answer. Only distinct types would prevent that, and I have ruled those out for compatibility. Values that belong to no constant get false everywhere, with no exception, so a query never introduces a new failure into a paste. Apart from the cancel class, where it is simply code, the parameters are named after their group, which at least makes a mix-up visible when reading.

A test should go through every constant of each group and pin the expected answer for each question, rather than sampling the obvious ones. The points most worth fixing are that drag cut counts as both cut and drag, that drag copy is no cut, that selecting everything is neither rows nor columns, and that -1 and -9 are cancels while 0 and -10 are not. Nothing calls the queries yet, so behaviour elsewhere stays as it is, and comparisons in callers can move over one at a time.

@@ -2,6 +2,9 @@
 
 /**
  * 복사시에 필요한 상수들
+ * <p>
+ * 값의 구분(다중 선택, 잘라내기, 취소 등)은 {@link CopySelections}, {@link CopyMethods},
+ * {@link CopyContents}, {@link CopyCancels}로 판별한다. 상수를 추가하면 해당 클래스도 함께 고쳐야 한다.
  * 
  */
 public abstract interface CopyConstant
@@ -53,6 +56,35 @@
 	public final static int SELECTION_RANGE = 8;
 
 	/**
+	 * SELECTION_ 값의 구분. 정의되지 않은 값은 모두 false이다.
+	 */
+	public final static class CopySelections
+	{
+		private CopySelections()
+		{
+		}
+
+		/** 다중 선택인지 여부 */
+		public static boolean isMulti(int selection)
+		{
+			return selection == SELECTION_MULTI_ROW || selection == SELECTION_MULTI_COLUMN
+				|| selection == SELECTION_MULTI_VERTICAL_RANGE || selection == SELECTION_MULTI_HORIZONTAL_RANGE;
+		}
+
+		/** 로 단위 선택인지 여부. 전체 선택은 포함하지 않는다. */
+		public static boolean isRow(int selection)
+		{
+			return selection == SELECTION_ROW || selection == SELECTION_MULTI_ROW;
+		}
+
+		/** 칼럼 단위 선택인지 여부. 전체 선택은 포함하지 않는다. */
+		public static boolean isColumn(int selection)
+		{
+			return selection == SELECTION_COLUMN || selection == SELECTION_MULTI_COLUMN;
+		}
+	}
+
+	/**
 	 * 값, 포멧있는 복사
 	 */
 	public final static int METHOD_COPY = 0;
@@ -72,8 +104,8 @@
 	 */
 	public final static int METHOD_COPY_FORMAT_REPEAT = 3;
 	
-	/*
-	 * Drag & Drop Copy 방식
+	/**
+	 * Drag &amp; Drop 잘라내기 방식
 	 */
 	public final static int METHOD_DRAG_CUT = 4; 
 	/**
@@ -83,6 +115,34 @@
 	public final static int METHOD_DRAG_COPY = 5;
 
 	/**
+	 * METHOD_ 값의 구분. 정의되지 않은 값은 모두 false이다.
+	 */
+	public final static class CopyMethods
+	{
+		private CopyMethods()
+		{
+		}
+
+		/** 원본을 잘라내는 방식인지 여부. Drag로 잘라내는 경우도 포함한다. */
+		public static boolean isCut(int method)
+		{
+			return method == METHOD_CUT || method == METHOD_DRAG_CUT;
+		}
+
+		/** Drag로 시작된 방식인지 여부 */
+		public static boolean isDrag(int method)
+		{
+			return method == METHOD_DRAG_CUT || method == METHOD_DRAG_COPY;
+		}
+
+		/** 값 없이 포멧만 복사하는 방식인지 여부 */
+		public static boolean isFormatOnly(int method)
+		{
+			return method == METHOD_COPY_FORMAT || method == METHOD_COPY_FORMAT_REPEAT;
+		}
+	}
+
+	/**
 	 * 단순히 통으로 복사
 	 */
 	public final static int BOOK = 0x7F000001;
@@ -113,11 +173,34 @@
 	public final static int MULTI_SHEET = 0x7F000006;
 
 	/**
+	 * 복사 대상 값의 구분. 정의되지 않은 값은 모두 false이다.
+	 */
+	public final static class CopyContents
+	{
+		private CopyContents()
+		{
+		}
+
+		/** 하나 또는 여러 시트인지 여부. BOOK은 포함하지 않는다. */
+		public static boolean isSheet(int content)
+		{
+			return content == SHEET || content == MULTI_SHEET;
+		}
+
+		/** 도형 또는 영역에 딸린 객체인지 여부 */
+		public static boolean isShape(int content)
+		{
+			return content == SHAPE || content == SHAPE_ATTACH;
+		}
+	}
+
+	/**
 	 * Undo 처리시 현재 상태를 저장하는데 Cell이 Cancel되는 경우의 값.
 	 * 
 	 * 영역 붙여넣기 처리중 원본 영역과 목표영역이 동일해야 함.
 	 * 
 	 * 
+	 * 이름은 NONE이지만 '취소 없음'이 아니라 취소 값 중 하나이다.
 	 */
 	public final static int CANCEL_AREA_NONE = -1;
 
@@ -162,4 +245,27 @@
 	 * 다중 영역이 선택된 경우
 	 */
 	public final static int CANCEL_MULTI_AREA_SELECTED = -9;
+
+	/**
+	 * CANCEL_ 값의 구분. 정의되지 않은 값은 모두 false이다.
+	 */
+	public final static class CopyCancels
+	{
+		private CopyCancels()
+		{
+		}
+
+		/** 취소 값인지 여부. CANCEL_AREA_NONE도 취소 값이다. */
+		public static boolean isCancel(int code)
+		{
+			return code <= CANCEL_AREA_NONE && code >= CANCEL_MULTI_AREA_SELECTED;
+		}
+
+		/** 행, 열 또는 영역의 교차로 취소된 것인지 여부. 원본 영역끼리 겹치는 경우는 포함하지 않는다. */
+		public static boolean isCrossed(int code)
+		{
+			return code == CANCEL_ROW_COL_CROSSED || code == CANCEL_ROW_WITH_PART
+				|| code == CANCEL_COL_WITH_PART || code == CANCEL_PART_INTERSECTED;
+		}
+	}
 }
